Changing background music is an abrupt cut: the old track is silenced the moment a new one is asked for, and the new one starts at full volume. Stopping music is just as sudden. Please let a game opt in to smooth transitions through a public per-instance setting called musicFadeTime, in seconds: tracks should overlap and fade when switching, fade in when starting and fade out when stopped. It defaults to zero, which keeps today's behaviour. Muting, pausing and closeAll must still silence music immediately, and volume changes must be respected during a transition.

Today a change of track goes through playMusic, which calls loadMusic and then music.play(). loadMusic sets the new track to TiBackVolume straight away, so it begins at full loudness, and since there is one static music field there is no place for the previous track to go on sounding. stopMusic is equally blunt: it stops, disposes and nulls the track in one go. Nothing in these lines knows about a volume between silence and the target.

A fade needs three things the class lacks: a second slot for the track on its way out, a level between 0 and 1 for each track, and something that moves those levels over time. The slot and the levels have to be static, because music itself is static and a fade belongs to the shared track rather than to whichever instance started it. The duration is a choice of the caller, so musicFadeTime sits with the per-instance flags and is a plain public field, as they are.

For the clock I consider a per-frame method that the game calls, but that asks every screen to remember it, and forgetting it would leave a new track stuck at silence. libGDX already has Timer in the same utils package as ObjectMap, and its tasks run on the application's main loop thread, which is probably where the audio calls are made too. A tick every 0.05 seconds is fine enough to sound smooth and cheap enough to ignore.

I create the Timer task when a fade begins, not in a static initialiser. A task is tied to the running application when it is constructed, and this class has public static settings that a launcher may touch before that application exists. Building a fresh task for each fade also avoids trouble with a stale one left in a static field, so startFade always cancels the previous task first.

The target volume needs care. TiBackVolume is per instance, yet setVolumeMusic on any instance acts on the shared track. So I keep a static musicVolume holding whatever was last applied, and the audible value is that multiplied by the level. The outgoing track carries its own outgoingVolume, so that a new track loaded by an instance with a different volume does not make the old one jump. setVolumeMusic updates both, since a player who drags a slider down expects everything audible to follow.

Take musicFadeTime at 1, a volume of 0.8, track "a" playing and a call to playMusic("b"). Under the present lines "a" is disposed inside loadMusic and "b" plays at 0.8 at once. Under the new ones "a" moves to the outgoing slot at level 1, "b" is loaded, set to 0 and played, and each tick moves both levels by 0.05. After ten ticks both sit at about 0.5, which is an audible 0.4 each; after about twenty, "a" is disposed and "b" is at 0.8.

If setVolumeMusic(0.5) arrives at that midpoint with maxBGMVolume at 1, the direct music.setVolume(TiBackVolume) of today would push the incoming track to 0.5 and the next tick would pull it back. Routing the call through applyFade gives 0.25 for both tracks, and the rest of the fade heads for the new target. With no fade running the level is 1, so the track receives exactly TiBackVolume, as it does now.

loadMusic is public and can be called directly, so its contract stays: it disposes the current track and leaves the new one at TiBackVolume. It only has to reset musicLevel to 1 and record musicVolume. playMusic does the fading around it, moving the playing track aside beforehand so that loadMusic finds music null, and lowering the new track to silence afterwards. If loading throws, the exception still reaches the caller; the old track is already in the outgoing slot with the timer running, so it fades away and is disposed rather than leaking.

stopMusic with a positive musicFadeTime hands the track to the outgoing slot and sets music to null immediately. That keeps its visible result: isPlayingMusic answers false straight after the call, even though the tail is still audible, and the next playMusic reloads. A track that is loaded or paused but not playing has nothing to fade, so fadeOutMusic leaves it alone and the existing stop and dispose branch handles it.

Some calls must not wait. setStopped(true) is a mute switch, and closeAll probably runs when the game is leaving, where a timer may never tick again. Both keep calling stopMusic and then call finishFade, which disposes the outgoing track, cancels the timer and restores the level. I prefer that to a separate hard-stop method, because both paths still pass through the public stopMusic.

Pausing is the easy one to miss. If only music were paused, the outgoing track would play on over a paused game, and the levels would keep moving unheard. So pauseMusic pauses the current track first and then finishes the fade. The order matters: finishing first would jump the track to its full volume for an instant before the pause. Resuming afterwards starts at the proper volume. It also runs when music is null, to silence the tail of an earlier stopMusic.

Transitions can overlap. If a third track is requested while "a" is still leaving and "b" is arriving, "b" becomes the outgoing track at its current level, so it fades from what is really heard, and "a" is cut. Holding more than two open streams seems a poor trade on a phone. An instance whose musicFadeTime is zero finishes any fade another instance left running, so its switches and stops stay immediate.

For the default of zero, fadeOutMusic and fadeInMusic are never called, and finishFade returns at once when no task exists. No timer is created, and the sequence of calls on the Music object for playing, stopping and pausing is the one made today. A duration shorter than one tick gives a step above 1, which completes on the first tick, and a negative value behaves like zero.

A test with a fake Music should pin the zero default first: same calls, no second track. With a positive duration it should step the fade and check that the two volumes cross, that the outgoing track is disposed exactly once, and that the incoming one ends precisely at the target, which Math.min guarantees. Further cases worth holding are a volume change in mid-fade, and setStopped(true), pauseMusic and closeAll each during a fade, after which nothing may be sounding.

@@ -3,7 +3,9 @@
  * files. soundMap and music are static, so every instance shares one track and one effect cache,
  * while the volumes, cacheMusicString and the two gate flags belong to each instance. Names
  * without a dot get a platform-chosen extension first. playMusic resumes the current track when
- * the name matches and otherwise loads and starts a new looping one.
+ * the name matches and otherwise loads and starts a new looping one. With musicFadeTime above
+ * zero, playMusic crossfades from the playing track and stopMusic fades it out; the fade state
+ * is static like music and is driven by a libGDX Timer task.
  */
 package com.zalnerex.audio;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.sydavan.gdx.utils.DeBug;
 
 /**
@@ -25,6 +28,18 @@
     private static ObjectMap<String,Sound> soundMap = new ObjectMap<String, Sound>();
     /** 背景音乐 */
     private static Music music;
+    /** 正在淡出的背景音乐 */
+    private static Music outgoingMusic;
+    /** 淡入淡出的刷新间隔（秒） */
+    private static final float fadeInterval = 0.05f;
+    /** Null while no fade is running. */
+    private static Timer.Task fadeTask;
+    /** Level change per tick of the running fade. */
+    private static float fadeStep;
+    /** Target volume and fade level (0 to 1) of music; their product is what is heard. */
+    private static float musicVolume=1,musicLevel=1;
+    /** The same pair for outgoingMusic. */
+    private static float outgoingVolume,outgoingLevel;
     /**
      * Sentinel name, compared by reference in playMusic and playSound.
      */
@@ -39,14 +54,17 @@
     public String cacheMusicString;
     public boolean iBackClosed;
     public boolean iPoolClosed;
+    /** 背景音乐淡入淡出时间（秒），0为直接切换 */
+    public float musicFadeTime = 0;
 
 	@Override
 	public void setVolumeMusic(float volume) {
-        // Scaled by maxBGMVolume and applied to the current track at once; the next loadMusic
-        // applies it too.
+        // Scaled by maxBGMVolume and applied at once to the current track and to one fading
+        // out, each at its fade level; the next loadMusic applies it too.
         TiBackVolume = maxBGMVolume*volume;
-        if(music!=null)
-            music.setVolume(TiBackVolume);
+        musicVolume = TiBackVolume;
+        outgoingVolume = TiBackVolume;
+        applyFade();
 	}
 
 	@Override
@@ -58,8 +76,11 @@
 	@Override
 	public void setStopped(boolean stopped) {
         iBackClosed = stopped;
-	    if(iBackClosed)
+	    if(iBackClosed){
 	        stopMusic();
+	        // Muting is immediate, so a fade begun by stopMusic is cut short.
+	        finishFade();
+	    }
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 		music = null;
 		music = Gdx.audio.newMusic(Gdx.files.internal(getExtension(musicName)));
 		music.setLooping(true);
+        musicVolume = TiBackVolume;
+        musicLevel = 1;
         music.setVolume(TiBackVolume);
 	}
 
@@ -92,8 +115,16 @@
 	         } else
         if(iBackClosed==false&&musicName!=nullString)
         {
+            boolean fade = musicFadeTime > 0;
+            // Moves the playing track aside first, so loadMusic does not dispose it.
+            if(fade)
+                fadeOutMusic();
             loadMusic(musicName);
             cacheMusicString = musicName;
+            if(fade)
+                fadeInMusic();
+            else
+                finishFade();
             try {
                 DeBug.Log(getClass(), "播放bgm "+cacheMusicString);
                 music.play();
@@ -133,6 +164,10 @@
 
 	@Override
 	public void stopMusic() {
+        boolean fade = musicFadeTime > 0;
+        // Leaves music null when a playing track was handed over to the fade.
+        if(fade)
+            fadeOutMusic();
         if (music != null) {
             try {
                 DeBug.Log(getClass(), "音乐停止");
@@ -144,6 +179,8 @@
                 e.printStackTrace();
             }
         }
+        if(!fade)
+            finishFade();
 	}
 
 	@Override
@@ -155,6 +192,8 @@
                 e.printStackTrace();
             }
         }
+        // After the pause, so the jump to full volume is not heard.
+        finishFade();
 	}
 
 	
@@ -166,6 +205,7 @@
 	@Override
 	public void closeAll() {
 		stopMusic();
+		finishFade();
 		// Stops the playing instances of each cached sound but keeps every sound loaded, so
 		// playSound still works afterwards.
 		for (Sound sound : soundMap.values()) {
@@ -187,4 +227,86 @@
         return musicName;
     }
 
+    /**
+     * Hands the playing track over to be faded out and leaves music null. Does nothing when no
+     * track is playing.
+     */
+    private void fadeOutMusic() {
+        if(music==null||!music.isPlaying())
+            return;
+        DeBug.Log(getClass(), "音乐淡出");
+        // Only one track fades out at a time; an older one is cut off.
+        disposeOutgoing();
+        outgoingMusic = music;
+        outgoingVolume = musicVolume;
+        outgoingLevel = musicLevel;
+        music = null;
+        musicLevel = 1;
+        startFade();
+    }
+
+    /** Silences the freshly loaded track and lets it rise to its volume. */
+    private void fadeInMusic() {
+        musicLevel = 0;
+        applyFade();
+        startFade();
+    }
+
+    private void startFade() {
+        cancelFadeTask();
+        fadeStep = fadeInterval/musicFadeTime;
+        // Created per fade, because a task is bound to the application running at that moment.
+        fadeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                stepFade();
+            }
+        };
+        Timer.schedule(fadeTask, fadeInterval, fadeInterval);
+    }
+
+    /** One tick: moves both levels and ends the fade once both tracks are done. */
+    private static void stepFade() {
+        if(outgoingMusic!=null){
+            outgoingLevel -= fadeStep;
+            if(outgoingLevel<=0)
+                disposeOutgoing();
+        }
+        musicLevel = Math.min(1, musicLevel+fadeStep);
+        applyFade();
+        if(outgoingMusic==null&&(music==null||musicLevel>=1))
+            cancelFadeTask();
+    }
+
+    private static void applyFade() {
+        if(music!=null)
+            music.setVolume(musicVolume*musicLevel);
+        if(outgoingMusic!=null)
+            outgoingMusic.setVolume(outgoingVolume*outgoingLevel);
+    }
+
+    /** Ends a running fade at once: the outgoing track is cut, the current one gets its volume. */
+    private static void finishFade() {
+        if(fadeTask==null)
+            return;
+        cancelFadeTask();
+        disposeOutgoing();
+        musicLevel = 1;
+        applyFade();
+    }
+
+    private static void cancelFadeTask() {
+        if(fadeTask!=null)
+            fadeTask.cancel();
+        fadeTask = null;
+    }
+
+    private static void disposeOutgoing() {
+        if(outgoingMusic!=null){
+            outgoingMusic.stop();
+            outgoingMusic.dispose();
+            outgoingMusic = null;
+        }
+    }
+
 }
